Loading the constellation list makes a single network request. One dropped connection or timeout, which is common on mobile networks, sends the screen straight to its error state, even though trying again a moment later would very likely succeed. The caller has no way to ask for a few attempts. It should be possible to request a bounded number of attempts, with a short pause between them, before the error is shown. Existing callers must keep today's behaviour of one attempt and an immediate error. A missing response body should still not be retried.

In mode 0 the task builds a POST to `horoscopeUrl()` with the current month appended and calls `execute()` once. It reads the body with `Objects.requireNonNull(...).string()`. On success it clears `constellationBeanList`, refills it from `parseHoroscope`, and then either hands off to a `ConstellationFetcher` on the background executor or posts itself in mode 1 to show the data. Any `IOException` goes straight to the catch block. That block prints the stack trace and posts `ConstellationErrorUpdater` to the UI thread, and the old list entries stay in place. So there is exactly one chance per load, and a transient socket failure is handled the same way as a server that is really down.

The gap is the missing chance to try again, not the error handling itself. Mode 0 already runs off the UI thread, because the activity submits it to the background executor. That makes a short blocking pause between attempts acceptable here: it holds up a background thread, not the interface. The retry logic belongs inside this task, next to the one place where the request is executed. It does not belong in the activity, which would have to resubmit a whole new task and track attempts somewhere.

I considered putting the retries in the OkHttp client itself, for example with a call interceptor. The task creates a fresh `OkHttpClient` on every run, so any per-client setup would have to be rebuilt each time, and the pause-and-count rule would sit far from the code that decides when to show the error. A small private helper that loops over `newCall(request).execute()` is easier to read. It can reuse the same immutable `Request` on each pass and simply returns the body string.

To stay compatible, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with one attempt. Both `new ConstellationFetchTask(this, 0)` from the activity and `new ConstellationFetchTask(activityConstellationBase, 2)` from `ConstellationFetcher` therefore behave exactly as before. Values below 1 are clamped to 1, so a caller passing 0 or a negative number still gets one real request instead of a loop that never runs. The attempt count matters only in mode 0. Mode 1 and the default branch just call `showData()`.

On the edge cases: the helper rethrows the last `IOException` after the final attempt, and earlier ones are printed before the pause. The catch block in `run` still prints the last one and posts `ConstellationErrorUpdater`, so the error path is reached exactly once per load. A null body still throws `NullPointerException` from `requireNonNull`. That is not an `IOException`, so it is neither retried nor caught, which matches today. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the failure that led to the pause. The caller then reports the error instead of swallowing the interrupt or sending another request. The list is still cleared only after a body has been read, so failed attempts never empty it.

Two comments near the request become inaccurate and need rewording. The one that says `execute()` blocks must now describe attempts and the retry. The catch comment must say the error runs once every attempt has failed, not on the first `IOException`.

For an example, take a load where the first request times out and the second gets a normal reply. Today, with every caller using one attempt, the timeout goes straight to the catch block. `ConstellationErrorUpdater` is posted, the list keeps last month's entries, and `showData()` is never called. With a task built with three attempts, the first timeout is printed and the thread sleeps for `RETRY_DELAY_MS`, 1000 ms. The second attempt returns the body, the list is cleared and refilled, and the mode 1 task or `ConstellationFetcher` is dispatched as usual. If all three attempts fail, the error updater is posted once, after the three attempts and two pauses of `RETRY_DELAY_MS`, and the list is untouched.

A test should use a local HTTP stub that drops the connection a set number of times. It should check that two failures followed by a success with three attempts leads to refilled data and no error callback. It should check that three failures with three attempts leads to exactly one error callback and an unchanged list. It should check that the two-argument constructor sends one request only, and that passing 0 attempts still sends one request.

@@ -20,6 +20,11 @@
 public final class ConstellationFetchTask implements Runnable {
     public final int mode;
     public final ActivityConstellationBase activity;
+    // Number of times mode 0 sends the request before giving up. Always at least 1.
+    public final int maxAttempts;
+
+    // Pause between two attempts in mode 0.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -34,10 +39,11 @@
                 // A POST with an empty form body and a JSON content-type header.
                 Request request = new Request.Builder().addHeader("content-type", "application/json").url(str2).post(new FormBody.Builder().build()).build();
                 try {
-                    // execute() blocks until the reply arrives. A null body makes requireNonNull
-                    // throw NullPointerException, which is not an IOException and is not caught
-                    // below.
-                    String str3 = Objects.requireNonNull(okHttpClient.newCall(request).execute().body()).string();
+                    // Each attempt blocks until the reply arrives; with maxAttempts above 1 an
+                    // IOException leads to another try after a short pause. A null body makes
+                    // requireNonNull throw NullPointerException, which is not an IOException, is
+                    // not retried and is not caught below.
+                    String str3 = fetchBody(okHttpClient, request);
                     // The list is cleared only after the body has been read, so a failed request
                     // keeps the previous entries.
                     ActivityConstellationBase.constellationBeanList.clear();
@@ -52,8 +58,8 @@
                     break;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // On IOException the list keeps its earlier contents and
-                    // ConstellationErrorUpdater runs on the UI thread.
+                    // Once every attempt has failed with an IOException, the list keeps its
+                    // earlier contents and ConstellationErrorUpdater runs on the UI thread.
                     activityConstellationBase.runOnUiThread(new ConstellationErrorUpdater(activityConstellationBase, 0));
                     break;
                 }
@@ -65,8 +71,38 @@
         }
     }
 
+    // Sends the request up to maxAttempts times. An IOException from the last attempt is
+    // rethrown; earlier ones are printed and followed by a pause of RETRY_DELAY_MS. If the
+    // pause is interrupted, the interrupt flag is restored and the failure is rethrown.
+    private String fetchBody(OkHttpClient okHttpClient, Request request) throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                return Objects.requireNonNull(okHttpClient.newCall(request).execute().body()).string();
+            } catch (IOException e) {
+                last = e;
+                if (attempt < this.maxAttempts) {
+                    e.printStackTrace();
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+        throw last;
+    }
+
     public ConstellationFetchTask(ActivityConstellationBase activityConstellationBase, int i) {
+        this(activityConstellationBase, i, 1);
+    }
+
+    // maxAttempts only matters in mode 0; values below 1 are treated as 1.
+    public ConstellationFetchTask(ActivityConstellationBase activityConstellationBase, int i, int maxAttempts) {
         this.mode = i;
         this.activity = activityConstellationBase;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 }
